The one-step registration dialog can only be submitted by tapping its button. Pressing the keyboard's done key on the password field does not register, the keyboard stays over the dialog after a successful submit, and the user has to tap the password field before typing. Worse, a quick double tap, or a tap right after another, hands the same credentials to the listener twice, which can start two registrations. I want done on the password field to submit like the button, the keyboard to close on a successful submit, and the dialog to open with the password field focused and the keyboard showing. Repeated submissions within about a second should count once.

Right now the dialog builds its content in registerView. It prefills edt_user_name from accountInfo.getAccount(), looks up edt_pasdword and bt_register_generate, and attaches only a click listener to the button. The password field gets no editor-action listener, so the keyboard's done or enter key never reaches the validation path. The button is the single way in. onCreateDialog sets the window gravity and stops there. It asks for no soft input mode and moves focus nowhere, so after the name is prefilled the user still has to tap into the password field before the keyboard appears.

onClick reads both fields, trims them, and calls TextValidater.validateLogin once to test for null and, when the result is non-null, once more to get the toast text. When the result is null and a listener is set, it calls onGenerateRegiste straight away. Nothing records that a submission just happened. Two taps in quick succession, which is easy on a slow device while the host's registration request is starting, each pass validation and each reach the listener. The host dismisses the dialog from inside that listener, so there is a window before the dismissal takes effect in which a second tap lands. That second tap can start a second registration with the same name.

I want to move the body of onClick into one private submit method that both entry points share. onClick then just calls it. The password field gets a TextView.OnEditorActionListener that calls it on IME_ACTION_DONE, and also on a hardware enter key-down, where the action id is not DONE and the event carries KEYCODE_ENTER. Sharing one method keeps the rule in one place: the same validation, the same toast, the same listener call. If I copied the logic into the editor listener instead, the two paths would drift apart.

Inside submit I call validateLogin once and keep its result in a local. If it is non-null it goes into the toast and the method returns. That matches today's toast text as long as validateLogin gives the same answer for the same inputs, which it probably does because it only looks at two strings. If the listener is null, the method returns quietly as before. Only a valid submission with a listener present goes on to the throttle, the keyboard and the callback.

For repeated submissions I considered disabling the button until the host reports the outcome. The host never calls back into the dialog on failure, though. It only dismisses on success. A disabled button would then leave the user stuck after a failed attempt, with no way to retry. A time-based throttle needs nothing from the host. I keep a lastSubmitTime taken from SystemClock.elapsedRealtime and a SUBMIT_INTERVAL_MS of 1000. A valid submission reaches the listener only if at least that long has passed since the last one that did. The clock is monotonic, so changes to the wall clock cannot open or close the window. lastSubmitTime starts at 0, and elapsedRealtime is far beyond a second by the time any activity shows a dialog, so the first submission always goes through.

The time is recorded only when the listener is actually called. An invalid attempt shows its toast and leaves the throttle alone. A user who fixes a typo right after the error toast can therefore submit at once. I think that is the right split: the throttle guards the side effect, not the validation feedback.

Before calling the listener, submit hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. I get the manager from edt_pasdword.getContext() rather than getActivity(), because the view is guaranteed to exist while its own listener runs. I null-check the service as usual. The keyboard is hidden before the callback so that a host that shows a progress indicator or a toast does not have it covered.

To focus the password field on open, registerView calls edt_pasdword.requestFocus(). onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the window after setAttributes, so the keyboard comes up with the dialog. I also move the cursor in edt_user_name to the end of the prefilled text with setSelection on its current length. If the user does go back to edit the name, they start at the end, not before the first character. getAccount() returning null is harmless here, because setText(null) leaves an empty Editable whose length is 0. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field so the keyboard shows the matching keys. For single-line fields this is probably what the layout already implies, but stating it in code means the done listener is not at the mercy of the layout.

Take a double tap with name "abc123" and a password that passes. Today both taps pass validation and onGenerateRegiste("abc123", password) runs twice. With submit, suppose the second tap comes 300 ms after the first. now - lastSubmitTime is 300, which is below 1000, so the method returns and the listener runs once. For an empty password that validateLogin rejects, both versions show a single toast with whatever text validateLogin returns. The new one computes that text once instead of twice. Pressing done on the keyboard with valid input does nothing today. With the new listener it runs the same path as the button.

The comments need to follow. The class header says only the button triggers validation, so it has to mention the done action, the keyboard handling, the one-second throttle and the initial focus. The note in registerView says onClick sends whatever is left in the name field, and after this it is submit that does. The explanation of validateLogin's null result moves into submit along with the code it describes.

Some things stay as they are. The public surface is unchanged: initDialog, setOnGenerateClickListener, the listener interface and onClick keep their signatures, so the host's construction, listener wiring and dismiss call work as before. The early return when accountInfo is null in onCreateDialog is untouched, so a recreated fragment still dismisses itself before any of the new view setup runs.

A test should pin down several things. Two clicks within the interval with valid input reach a recording listener once. A click after the interval has passed reaches it again. An invalid click followed at once by a valid one still reaches the listener. An editor action of IME_ACTION_DONE on the password field delivers the same trimmed name and password as the button. The existing dialog lookup in the account tests should keep finding the dialog as it does now.

@@ -2,8 +2,10 @@
  * Shows a centered, untitled dialog for one-step registration, with the account name prefilled
  * from an AccountInfo and a password field. The host must call initDialog before the dialog is
  * created. onCreateDialog then inflates the layout, and registerView fills the name field from
- * accountInfo. Clicking the single button checks the current name and password with validateLogin
- * and, when they pass, hands both to the optional listener.
+ * accountInfo. Clicking the single button, or the keyboard's done action on the password field,
+ * checks the current name and password with validateLogin and, when they pass, hides the keyboard
+ * and hands both to the optional listener, at most once per second so a double tap registers once.
+ * The dialog opens with the password field focused and the keyboard shown.
  */
 package cn.velsalin.dankal.dialog;
 
@@ -12,13 +14,18 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.velsalin.ResourceUtil;
@@ -35,6 +42,13 @@
     private EditText edt_pasdword;
     private Button bt_register_generate;
     private OnGeneraterRegisteClickListener onGenerateClickListener;
+
+    /**
+     * Minimum gap between two submissions that reach the listener, so a double tap or a tap
+     * followed by the keyboard's done action starts only one registration.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime;
 
     static Context context;
 
@@ -66,6 +80,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
     }
@@ -81,10 +96,26 @@
     private void registerView(View contentView) {
 
         edt_user_name = contentView.findViewById(ResourceUtil.getId(context, "edt_user_name"));
-        // The name field starts with accountInfo.getAccount() but stays editable, so onClick sends
+        // The name field starts with accountInfo.getAccount() but stays editable, so submit sends
         // whatever text is left in it, which need not be the generated account.
         edt_user_name.setText(accountInfo.getAccount());
+        edt_user_name.setSelection(edt_user_name.getText().length());
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edt_pasdword = contentView.findViewById(ResourceUtil.getId(context,"edt_pasdword"));
+        edt_pasdword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pasdword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_pasdword.requestFocus();
         bt_register_generate = contentView.findViewById(ResourceUtil.getId(context, "bt_register_generate"));
         bt_register_generate.setOnClickListener(this);
     }
@@ -92,18 +123,42 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the password field's done action.
+     */
+    private void submit() {
         String userName = edt_user_name.getText().toString().trim();
         String password = edt_pasdword.getText().toString().trim();
 
-            // A non-null result from validateLogin is the error text for the toast; null means
-            // both values pass and the listener, if set, receives them.
-            if (TextValidater.validateLogin(userName, password) != null) {
-                Toast.makeText(getActivity(), TextValidater.validateLogin(userName, password), Toast.LENGTH_SHORT).show();
-            } else {
-                if(onGenerateClickListener!=null) {
-                    onGenerateClickListener.onGenerateRegiste(userName,password);
-                }
-            }
+        // A non-null result from validateLogin is the error text for the toast; null means
+        // both values pass and the listener, if set, receives them.
+        String error = TextValidater.validateLogin(userName, password);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onGenerateClickListener == null) {
+            return;
+        }
+        // Only submissions that reach the listener start the interval, so fixing an invalid
+        // entry can be submitted at once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideKeyboard();
+        onGenerateClickListener.onGenerateRegiste(userName, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edt_pasdword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_pasdword.getWindowToken(), 0);
+        }
     }
 
     public interface OnGeneraterRegisteClickListener {
